The work log screen can contradict itself. Once the "no work logs" view has been shown, it stays on screen after entries arrive. An empty result for a later page hides the rows already loaded. The summary header, which is meant to be hidden on builds 13000 to 13999, comes back as soon as totals arrive, and totals can stand above an empty list.

The list, the empty view and the summary should always agree. Only an empty first page means "no work logs", and the summary appears only alongside entries, on builds that support it. Paging, reloading and cost permissions should keep working as they do now.

The screen has three parts that depend on each other: the rows in `rv`, the empty view in `emptyViewInclude`, and the summary in `worklogHeader`. Today each part gets its visibility from whichever function ran last. `initScreen` hides the summary for some builds, `populateHeaderData` shows or hides it when totals arrive, and `showEmptyView` switches between rows and the empty view. None of these functions knows what the others have decided, and that is the common cause of the contradictions.

The clearest fault is in `showEmptyView`. Its true branch hides `rv` and makes `emptyView`, `emptyImage` and `noItems` visible. Its false branch only makes `rv` visible. Nothing in that function takes the empty view away again, so a record that starts without entries and then gets its first one ends up with the list and the "no work logs" message both visible.

The second fault is in `setAdapterItems`, which passes `workLogData.isEmpty()` on without knowing which page the data belongs to. `runGetWorkLogsTask` has the `startIndex` at hand but does not hand it over. Suppose 50 rows are loaded and a request with `startIndex` 51 returns an empty list. Under the present lines `showEmptyView(true)` hides `rv`, and the user is told that there are no work logs although 50 exist. An empty list means "nothing at all" only when it answers the request for the first page.

The third fault concerns the build check. `initScreen` sets `worklogSummary` to GONE when the build number is in `13000 until 14000`. `populateHeaderData` does not repeat that check, so on build 13500 a delivery of "2h" and "40" sets `worklogSummary` back to VISIBLE. The decision made in `initScreen` therefore holds only until the first non-blank totals arrive.

There is also a softer mismatch between totals and rows. The summary is driven only by `stringPairLiveData`, and the view model is shared with the host activity. A `LiveData` hands its current value to every new observer, so totals left from an earlier load can appear before this view has loaded anything. In the same way, nothing in the present lines removes the summary when the last entry is deleted and the reload comes back empty, unless blank totals are published as well.

I could patch each fault where it occurs: hide the empty view in the false branch, add a `startIndex` test, and repeat the build check in `populateHeaderData`. That would repair today's symptoms, but the rule for the summary would then be spread over three functions that run in varying order. I prefer to hold what the screen shows in one immutable `ScreenState` and to derive every visibility from it. Each event then only says what has changed, and the order in which page and totals arrive no longer matters.

`ScreenState` holds a `ListContent` value, a flag for whether the build supports the summary, and the two totals. `NOT_LOADED` is separate from `EMPTY` because "no answer yet" must not look like "no entries". While the content is `NOT_LOADED`, `renderListArea` leaves the rows and the empty view as the layout defines them, as the present code does before the first response. The summary differs here: it is now hidden explicitly until rows exist, whatever the layout says.

`withPage` carries the paging rule. Any page with entries leads to `ROWS`, an empty page at start index 1 leads to `EMPTY`, and an empty page further on returns the state unchanged. In the example with 50 rows and `startIndex` 51, the content stays `ROWS`, so `rv` stays visible and the empty view stays hidden. If a record goes from `EMPTY` to a first page with one entry, the content becomes `ROWS`, and `renderListArea` now hides all three empty-view elements before showing `rv`.

The adapter needs the same distinction. An empty first page must still reach `setListItems`, because after the last entry is deleted the adapter has to drop its old row. An empty further page should not, since `setListItems` may well replace the rows it holds. The price is that the adapter does not receive a new `hasMoreRows` in that one case, so it probably goes on offering to load more until the next reload. That has to be checked against the adapter, but I consider it far better than losing visible rows. The load-more callback still runs in every case, so its caller is not left waiting.

`isSummaryVisible` combines three conditions: the build supports the summary, the content is `ROWS`, and at least one total is not blank. On build 13500 with "2h" and "40" it is false before and after the totals arrive, so the summary stays GONE. On build 14000 with the same totals it becomes true once rows are present. A time of "2h" with a null cost still shows the summary, because only two blank values hide it. The `Permissions.isAllowedToViewCost` branch stays as it is, so a user without that permission still gets an INVISIBLE cost view.

Totals may arrive before the rows, and the state must not lose them. `withTotals` stores them whatever the content is, and the next page with entries brings them on screen. If the view model publishes new totals only after the rows, the previous ones could still show for a moment. It probably publishes both from one response, but that has to be confirmed there.

The state also needs a clear start. A fragment instance can outlive its view, so a field that is merely initialised once could carry `ROWS` or old totals into a new view. `initScreen` therefore builds a fresh `ScreenState` and passes it to `updateScreen` before the first page is requested. `updateScreen` keeps the check that `workLogBinding` is initialised, which the two old functions each made for themselves, so the render functions can rely on it.

Compatibility is simple. `ContentFrameActivity` creates the fragment with `WorkLogListFragment()`, and that constructor call is untouched. The functions that disappear or change their parameters are all private. The default start index of `runGetWorkLogsTask` remains 1; it only gets a name, because the paging rule now compares against the same number. I leave the add button rules alone, since they do not take part in this conflict.

Tests should aim at `ScreenState`, which needs no views and is `internal` for that reason. They should pin down that an empty page at index 1 gives `EMPTY`, that an empty page at 51 keeps `ROWS`, and that a filled page after `EMPTY` gives `ROWS`. For the summary they should cover an unsupported build, totals before and after the rows, one blank total, two blank totals, and an empty first page while old totals are still held. A fragment test could then check that the empty view is really gone after the first entry is added, and that rows survive an empty later page.

@@ -6,6 +6,9 @@
  * adapter, and fetches the first page. setObservers then wires messages, progress and header
  * totals. Adapter callbacks lead back into paging, the add/edit activity or the delete dialog, and
  * each successful change reloads the list from the first page.
+ *
+ * What the list area and the summary header show is derived from one ScreenState. Pages and totals
+ * only update that state, and updateScreen then brings the views in line with it.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -52,6 +55,13 @@
     }
 
     var sdpUtil = SDPUtil
+
+    /**
+     * What the screen shows at the moment. It is replaced as a whole through updateScreen, so the
+     * rows, the empty view and the summary cannot contradict each other.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,11 +103,15 @@
 
         setWorkLogAdapter()
 
-        // until excludes the upper bound, so build 13500 hides the summary and build 14000 does
-        // not.
-        if(SDPUtil.getBuildNumber() in 13000 until 14000 ) {
-            workLogBinding.worklogHeader.worklogSummary?.visibility = View.GONE
-        }
+        // Every new view starts from a fresh state, so nothing shown in an earlier view of this
+        // fragment is carried over.
+        updateScreen(
+            ScreenState(
+                // until excludes the upper bound, so build 13500 never shows the summary and build
+                // 14000 can show it.
+                isSummarySupported = SDPUtil.getBuildNumber() !in 13000 until 14000
+            )
+        )
 
         if(SDPUtil.getBuildNumber() < 14200){
 
@@ -146,7 +160,7 @@
         // The pair carries time spent first and total cost second.
         workLogViewModel.stringPairLiveData.observe(viewLifecycleOwner) { response ->
 
-            populateHeaderData(response.first, response.second)
+            updateScreen(screenState.withTotals(response.first, response.second))
         }
     }
 
@@ -183,7 +197,10 @@
 
     }
 
-    private fun runGetWorkLogsTask(startIndex: Int = 1, callback: (() -> Unit)? = null) {
+    private fun runGetWorkLogsTask(
+        startIndex: Int = FIRST_PAGE_START_INDEX,
+        callback: (() -> Unit)? = null
+    ) {
         showProgress()
 
         // Each call gets a new LiveData tied to the view lifecycle, so observers stop when the
@@ -192,10 +209,11 @@
             .observe(viewLifecycleOwner) {
                 Log.d("runGetWorkLogsTask::::", it.toString())
                 hideProgress()
-                setAdapterItems(it)
-
-                // Runs only after the items have reached the adapter, so the load-more caller sees
-                // the updated list.
+                setAdapterItems(it, startIndex)
+
+                // Runs only after any new items have reached the adapter, so the load-more caller
+                // sees the updated list. It also runs for an empty page, so that the caller is not
+                // left waiting.
                 if (callback != null) {
                     callback()
                 }
@@ -203,40 +221,52 @@
             }
     }
 
-    private fun setAdapterItems(workLogData: List<WorkLogDetailsModel>) {
-        // An empty list swaps the list for the empty view; a non-empty list only makes the list
-        // visible again.
-        showEmptyView(workLogData.isEmpty())
+    private fun setAdapterItems(workLogData: List<WorkLogDetailsModel>, startIndex: Int) {
+        updateScreen(screenState.withPage(startIndex, workLogData.isEmpty()))
+
+        // An empty further page has nothing to add, so the adapter keeps the rows it has. An empty
+        // first page still goes to the adapter, because it means that no rows are left.
+        if (workLogData.isEmpty() && startIndex > FIRST_PAGE_START_INDEX) {
+            return
+        }
+
         if (::workLogAdapter.isInitialized) {
             workLogAdapter.setListItems(workLogData, workLogViewModel.hasMoreRows)
         }
     }
 
-    private fun populateHeaderData(timeSpent: String?, totalCost: String?) {
+    /**
+     * The only place that replaces screenState. The state is kept even when there is no binding
+     * yet; the views are touched only once the binding exists.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+
         if (!::workLogBinding.isInitialized) {
             return
         }
 
+        renderSummary(newState)
+        renderListArea(newState)
+    }
+
+    private fun renderSummary(state: ScreenState) {
         workLogBinding.apply {
 
-            // Both values must be null or blank to hide the summary; for example, "2h" with a null
-            // cost still shows the summary with the time.
-            if (timeSpent.isNullOrBlank() && totalCost.isNullOrBlank()) {
-
+            if (!state.isSummaryVisible) {
                 worklogHeader?.worklogSummary?.visibility = View.GONE
                 return
-
             }
 
             worklogHeader?.worklogSummary?.visibility = View.VISIBLE
-            worklogHeader?.summaryTimeSpent?.text = timeSpent
+            worklogHeader?.summaryTimeSpent?.text = state.timeSpent
 
             worklogHeader?.totalCost?.let {
                 val isCostVisible = Permissions.isAllowedToViewCost
 
                 if (isCostVisible) {
                     it.visibility = View.VISIBLE
-                    it.text = totalCost
+                    it.text = state.totalCost
                 } else {
                     // INVISIBLE keeps the cost view's space in the layout, unlike GONE.
                     it.visibility = View.INVISIBLE
@@ -246,27 +276,41 @@
         }
     }
 
-    private fun showEmptyView(isEmpty: Boolean) {
-        if (!::workLogBinding.isInitialized) {
-            return
-        }
+    private fun renderListArea(state: ScreenState) {
+        when (state.listContent) {
+            // Until the first page has arrived, both views stay as the layout defines them.
+            ListContent.NOT_LOADED -> Unit
+
+            ListContent.EMPTY -> {
+                workLogBinding.rv.visibility = View.GONE
+                setEmptyViewShown(true)
+            }
+
+            ListContent.ROWS -> {
+                setEmptyViewShown(false)
+                workLogBinding.rv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every part of the empty view together, so no image or text is left behind
+     * once there are rows.
+     */
+    private fun setEmptyViewShown(isShown: Boolean) {
+        val emptyViewVisibility = if (isShown) View.VISIBLE else View.GONE
 
         workLogBinding.apply {
-            if (isEmpty) {
-                rv.visibility = View.GONE
-                emptyViewInclude?.emptyView?.visibility = View.VISIBLE
-                emptyViewInclude?.emptyImage?.visibility = View.VISIBLE
-
+            if (isShown) {
                 emptyViewInclude?.emptyImage?.setImageResource(R.drawable.ic_no_worklog)
 
                 emptyViewInclude?.noItems?.text =
                     getString(R.string.no_worklogs_message)
-
-                emptyViewInclude?.noItems?.visibility = View.VISIBLE
-
-            } else {
-                rv.visibility = View.VISIBLE
-            }
+            }
+
+            emptyViewInclude?.emptyView?.visibility = emptyViewVisibility
+            emptyViewInclude?.emptyImage?.visibility = emptyViewVisibility
+            emptyViewInclude?.noItems?.visibility = emptyViewVisibility
         }
     }
 
@@ -420,7 +464,60 @@
         dismissProgressDialog()
     }
 
+    /**
+     * What is known about the entries of the record. NOT_LOADED is kept apart from EMPTY, so a
+     * pending first page is never presented as a record without work logs.
+     */
+    internal enum class ListContent {
+        NOT_LOADED,
+        EMPTY,
+        ROWS
+    }
+
+    /**
+     * Everything that decides what the list area and the summary header show. It holds no views,
+     * so its rules can be checked without a screen.
+     */
+    internal data class ScreenState(
+        val listContent: ListContent = ListContent.NOT_LOADED,
+        val isSummarySupported: Boolean = true,
+        val timeSpent: String? = null,
+        val totalCost: String? = null
+    ) {
+
+        /**
+         * The summary belongs to the rows, so it is never shown without them. Both totals must be
+         * null or blank to hide it; for example, "2h" with a null cost still shows the time.
+         */
+        val isSummaryVisible: Boolean
+            get() = isSummarySupported &&
+                    listContent == ListContent.ROWS &&
+                    !(timeSpent.isNullOrBlank() && totalCost.isNullOrBlank())
+
+        /**
+         * Only an empty first page means that the record has no work logs. An empty further page
+         * says nothing about the rows loaded before it, so the state stays as it is.
+         */
+        fun withPage(startIndex: Int, isPageEmpty: Boolean): ScreenState = when {
+            !isPageEmpty -> copy(listContent = ListContent.ROWS)
+            startIndex <= FIRST_PAGE_START_INDEX -> copy(listContent = ListContent.EMPTY)
+            else -> this
+        }
+
+        /**
+         * Totals are kept whatever the content is, so totals that arrive before the rows appear
+         * together with them.
+         */
+        fun withTotals(timeSpent: String?, totalCost: String?): ScreenState =
+            copy(timeSpent = timeSpent, totalCost = totalCost)
+    }
+
     companion object {
+
+        /**
+         * Start indexes count from 1, so this one requests the first page.
+         */
+        private const val FIRST_PAGE_START_INDEX = 1
 
         /**
          * Builds the fragment with the arguments that initScreen later reads into the view model.
